The two state predicates contradict the state codes defined at the top of the class. `isVisibleState` answers true for GONE and INVISIBLE but false for VISIBLE. `isRemovingState` answers true for VISIBLE and false for REMOVED. Any code that branches on them does the opposite of what the names promise.

Both predicates should agree with the codes:
- Only VISIBLE counts as visible.
- REMOVED, GONE and INVISIBLE count as leaving sight.

Unknown codes should keep failing exactly as they do now. The method comments should describe the corrected answers.

The class defines four view-state codes: 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE. `visibilityStateName` prints them that way, and `visibilityToState` maps `View` visibility onto them the same way. The two boolean predicates do not follow this scheme.

`isVisibleState` returns false for 1, true for 4 and 3, and false for 2. So a view that is actually visible is reported as not visible, and a GONE view as visible. `isRemovingState` returns false for 1 and 3 and true for 4 and 2. That marks a VISIBLE view as being removed and a REMOVED view as not. Their doc comments faithfully restate these tables, so the comments are as wrong as the code.

To see the cause, take one input. `isVisibleState(3)` reaches `case 3` in the shared branch with `case 4` and returns true, even though 3 means GONE. `isVisibleState(2)` reaches `case 2` and returns false. For `isRemovingState`, the leading `if (state == 1)` returns false for a REMOVED view. Then `case 2` returns true for a VISIBLE one.

The tables look as if the true and false arms were assigned without reference to the names. Nothing in the file explains the mapping. By contrast, `getFinalState` shows the intended reading: it reports a VISIBLE view with alpha 0 as 4 (INVISIBLE) because nothing of it shows. That only makes sense if INVISIBLE is the not-visible side.

The fix I want is this:
- `isVisibleState` answers true only for 2.
- `isVisibleState` answers false for 1, 3 and 4.
- `isRemovingState` answers true for 1, 3 and 4.
- `isRemovingState` answers false for 2.

Concretely, `isVisibleState(3)` goes from true to false. `isVisibleState(2)` goes from false to true. `isRemovingState(1)` goes from false to true, and `isRemovingState(2)` goes from true to false. For a VISIBLE view with alpha 0, `getFinalState` gives 4. Under the new predicates that reads as not visible and removing, which matches the comment in `getFinalState`.

I considered writing `isRemovingState` as the negation of `isVisibleState`, since after the fix they are exact complements on the valid codes. I prefer to keep each as its own explicit switch. That keeps each method readable on its own, matches the style of the other switches in the class, and leaves the `default: throw null;` arm visible in both places. I also drop the separate `if (state == 1)` pre-checks and fold 1 into the switch. The pre-checks only split one table across two constructs, which is part of why the mapping was hard to read.

Behaviour for codes outside 1 to 4 must not change. Both methods still end in `default: throw null;`, so 0, 5 or negative codes still throw `NullPointerException`, exactly as before. No other method changes. `applyVisibilityState`, the name functions and `visibilityToState` keep their present tables.

Callers in the program use the preference and string helpers of this class, not these two predicates. So I expect no call site to need adjusting, though any other use of them in the wider program still has to be checked, since its behaviour flips with the fix. Both doc comments have to be rewritten, because they state the old tables outright and would become false.

A test should cover all four valid codes for each predicate:
- `isVisibleState` gives true only for 2.
- `isRemovingState` gives true for 1, 3 and 4 and false for 2.
- The two are complements on codes 1 to 4.
- Code 0 and code 5 still throw `NullPointerException` from both.

It would also be worth pinning the combination with `getFinalState` for a view whose visibility is `View.VISIBLE` and alpha is 0: `isVisibleState` should return false for its final state.

@@ -123,37 +123,33 @@
     }
 
     /**
-     * Returns true for states 2 and 4 and false for 1 and 3; any other code throws
-     * NullPointerException.
+     * Returns true for the states that take the view out of sight, 1 REMOVED, 3 GONE and
+     * 4 INVISIBLE, and false for 2 VISIBLE; any other code throws NullPointerException.
      */
     public static boolean isRemovingState(int state) {
-        if (state == 1) {
-            return false;
-        } else switch (state) {
+        switch (state) {
+            case 1:
+            case 3:
             case 4:
                 return true;
-            case 3:
+            case 2:
                 return false;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Returns true only for state 2 VISIBLE and false for 1 REMOVED, 3 GONE and 4 INVISIBLE;
+     * other codes throw NullPointerException.
+     */
+    public static boolean isVisibleState(int state) {
+        switch (state) {
             case 2:
                 return true;
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Returns true for states 3 and 4 and false for 1 and 2; other codes throw
-     * NullPointerException.
-     */
-    public static boolean isVisibleState(int state) {
-        if (state == 1) {
-            return false;
-        }
-        switch (state) {
-            case 4:
-            case 3:
-                return true;
-            case 2:
+            case 1:
+            case 3:
+            case 4:
                 return false;
             default:
                 throw null;
